A wound record can only be changed one detail at a time, although several details belong together. Moving a wound to another order leaves the old order's date, description, template, type and episode in place until each is overwritten. Changing the wound type likewise keeps the old free text, and the wound number can only be given at construction. A wound should be able to take on another order, drop its order, change its type with its text, and receive its ID and number, each in one step. Linking without an order ID should be refused with an IllegalArgumentException. Existing setters keep behaving as they do.

The record holds three groups of values that only make sense together: the linked order with its six details, the wound type ID with its free text, and the wound ID with its number. Today the class treats every value as independent. As the header says, most setters store one value and then call updateLWState. That is fine for correcting a single detail, but it leaves it to every caller to know which details form a group and to remember all of them.

The order is the worst case. Its details are the date, description, care provided template, ID, episode and type, and the constructor takes all six side by side. After construction, moving the wound to another order takes six separate setter calls. If a caller skips one, the record describes an order that does not exist: the new ID beside the old order's description or template. Nothing in the record signals this.

Take a wound built with order ID 42, type 3 and the description "Dressing change". A caller that moves it to order 57 with setOrderID alone ends up with ID 57, type 3 and "Dressing change". This matters outside the class: a report presenter reads the care provided template straight from the current wound, so a leftover template would probably be shown as if it belonged to the new order.

There is a second trap in the episode. setOrderEpiid stores the value with no call to updateLWState, as its own comment says. A caller whose only step is to correct the order's episode therefore changes the record without announcing it. I do not want to alter that setter, because loading code may rely on it staying quiet. An operation that replaces the whole order can carry the episode along and announce the change once, and that is the behaviour callers need when they really switch orders.

So I add linkOrder, which takes all six details, stores them through one private helper, assignOrder, and then calls updateLWState once. With the wound above, linkOrder with ID 57, type 5 and the description "Debridement" leaves exactly those values. Where the caller passes null for the template, the template becomes null and the old one does not linger. That is deliberate: an unknown detail is honest, while a detail borrowed from another order is not.

The order ID is the one detail I insist on. A link without an ID points at nothing, and accepting it would let a forgotten value quietly turn into a half-removed order. linkOrder throws IllegalArgumentException before it touches any field, so the previous order stays whole. Removing an order is a separate intention and gets its own operation, unlinkOrder, which sets all six details to null and also calls updateLWState once.

Another presenter in the program casts an order to Wounds and reads its order ID, so records of this very class already travel around as carriers of an order. For that case I add linkOrderFrom, which hands the six details of one record to linkOrder on another. It inherits the ID rule, so a source without an order is refused instead of wiping the target. Both records then refer to the same HDateTime object. Passing the result of a getter to a setter shares the reference in the same way, and I say so in the comment.

With linking and unlinking in place, callers need a plain way to ask whether there is an order. getNewOrderID is a poor test, because a missing ID comes back as the text "null", which is neither empty nor a null reference. I leave that result alone, since callers may compare against it, and add hasOrder, which looks only at the order ID. After unlinkOrder it answers false, while getNewOrderID still gives "null".

The constructor now hands its six order values to assignOrder instead of assigning them itself. This keeps the list of what makes up an order in one place, so a seventh detail would be hard to forget. The helper only assigns: it neither calls updateLWState nor insists on an ID. A wound constructed with no order is therefore still accepted, and construction stays free of length checks and state updates. The comment above the constructor claims direct assignment of every field, so it has to be reworded.

The wound type has the same flaw in miniature. A record with type 4 and the text "burn from stove" that gets type 2 through setWoundTypeID keeps the burn text beside a type it was never written for. I could make setWoundTypeID clear the text, but a caller that sets the text first and the ID second would lose it, so that is not a compatible change. changeWoundType takes both values instead, and passing null for the text clears it.

The free text has a limit of 50 characters, and the order of steps matters once two fields are involved. changeWoundType checks the text before it stores anything. Given type 2 and a text of 60 characters, checkLength receives 50 and 60 while the record still holds type 4 and the old text; if it throws, as it probably does, neither value has moved. To avoid writing the limit twice I move the null test and the checkLength call into a small private method that setWoundTypeOther also uses, with the same field name and limit.

The wound number is a plain gap. The constructor stores it next to the wound ID, but no setter exists for it, so a record made with the default constructor can never receive one, and its getter reports 0 for good, because a missing value maps to 0. I add setWoundNumber in the usual form, and setWoundIdentity for the ID and number together. A fresh record given ID 310 and number 2 then reports 310 and 2 instead of 310 and 0.

I considered gathering the order details into an object of their own, which would make replacing an order a single assignment. I decide against it because LWBase may look at the fields of its subclasses when it loads or stores them, and I would have to check that first. Flat fields with one assigning helper give callers the same guarantee without that risk. I also keep the single setters unchanged and only point from setOrderID and setWoundTypeID to the operations that move the whole group.

Tests should pin the groups down. Linking a second order with some null details must leave nothing of the first. Linking with a null ID must throw and leave all six old details intact, and the same goes for linkOrderFrom with a source that has no order. Unlinking must clear all six and make hasOrder false. A text of exactly 50 characters should pass through changeWoundType, one of 51 should leave both type values as they were, and the constructor should still accept a missing order ID.

@@ -4,6 +4,10 @@
  * through IWound. Most setters store the value and then call updateLWState from LWBase. The
  * setters for Discipline and WoundTypeOther first pass the new text's length to checkLength. The
  * getters for wound ID and wound number return primitive ints and map a missing value to 0.
+ *
+ * Details that belong together can be changed in one step: the linked order through linkOrder,
+ * linkOrderFrom and unlinkOrder, the wound type and its free text through changeWoundType, and the
+ * wound ID and number through setWoundIdentity. Each of these calls updateLWState once.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * Assigns every field directly rather than through the setters, so neither checkLength nor
-	 * updateLWState runs during construction.
+	 * Assigns the fields without going through the setters, so neither checkLength nor
+	 * updateLWState runs during construction. The order details go through assignOrder, which
+	 * only stores them and accepts a missing order ID.
 	 */
 	public Wounds ( Integer rowID, Integer anatomicalLocation, HDateTime approvedDate, String discipline, Integer epiid, HDateTime onsetDate, 
 		HDateTime orderDate, String orderDescription, String careProvidedTemplate, Integer orderID, Integer orderEpiid,
@@ -72,12 +77,7 @@
 		_Discipline = discipline;
 		_epiid = epiid;
 		_OnsetDate = onsetDate;
-		_OrderDate = orderDate;
-		_OrderDescription = orderDescription;
-		_CareProvidedTemplate = careProvidedTemplate;
-		_OrderID = orderID;
-		_OrderEpiid = orderEpiid;
-		_OrderType = orderType;
+		assignOrder( orderID, orderType, orderEpiid, orderDate, orderDescription, careProvidedTemplate );
 		_WoundActive = woundActive;
 		_WoundID = woundID;
 		_WoundNumber = woundNumber;
@@ -219,6 +219,10 @@
 		return _OrderID;
 	}
 
+	/**
+	 * Changes the order ID alone; the other order details stay as they are. To move the wound to
+	 * another order, use linkOrder.
+	 */
 	public void setOrderID ( Integer orderID )
 	{
 		// Set property
@@ -241,6 +245,70 @@
 		updateLWState();
 	}
 
+	/**
+	 * Tells whether an order is linked. Only the order ID decides; the other order details are
+	 * not looked at.
+	 */
+	public boolean hasOrder ()
+	{
+		return (_OrderID != null);
+	}
+
+	/**
+	 * Points the wound at an order. All six order details are replaced together and updateLWState
+	 * is called once. A detail passed as null is stored as null, so nothing of the previous order
+	 * stays behind. A null order ID is refused before anything changes; to remove an order, use
+	 * unlinkOrder.
+	 */
+	public void linkOrder ( Integer orderID, Integer orderType, Integer orderEpiid, HDateTime orderDate,
+		String orderDescription, String careProvidedTemplate )
+	{
+		// An order cannot be linked without its ID
+		if( orderID == null )
+			throw new IllegalArgumentException( "OrderID is required to link an order" );
+
+		// Set properties
+		assignOrder( orderID, orderType, orderEpiid, orderDate, orderDescription, careProvidedTemplate );
+		// Update state
+		updateLWState();
+	}
+
+	/**
+	 * Links the order that another wound record carries, under the same rules as linkOrder. The
+	 * source is only read; afterwards both records refer to the same order date object.
+	 */
+	public void linkOrderFrom ( Wounds source )
+	{
+		linkOrder( source._OrderID, source._OrderType, source._OrderEpiid, source._OrderDate,
+			source._OrderDescription, source._CareProvidedTemplate );
+	}
+
+	/**
+	 * Removes the linked order by setting all six order details to null.
+	 */
+	public void unlinkOrder ()
+	{
+		// Set properties
+		assignOrder( null, null, null, null, null, null );
+		// Update state
+		updateLWState();
+	}
+
+	/**
+	 * The one place that lists what makes up a linked order. Only stores the values: it does not
+	 * require an order ID and does not call updateLWState.
+	 */
+	private void assignOrder ( Integer orderID, Integer orderType, Integer orderEpiid, HDateTime orderDate,
+		String orderDescription, String careProvidedTemplate )
+	{
+		_OrderID = orderID;
+		_OrderType = orderType;
+		_OrderEpiid = orderEpiid;
+		_OrderDate = orderDate;
+		_OrderDescription = orderDescription;
+		_CareProvidedTemplate = careProvidedTemplate;
+	}
+
 	public Character getWoundActive ()
 	{
 		// Return property
@@ -263,6 +331,27 @@
 		updateLWState();
 	}
 
+	public void setWoundNumber ( Integer woundNumber )
+	{
+		// Set property
+		_WoundNumber = woundNumber;
+		// Update state
+		updateLWState();
+	}
+
+	/**
+	 * Stores the wound ID and the wound number together and calls updateLWState once. Either may
+	 * be null, in which case its getter reports 0.
+	 */
+	public void setWoundIdentity ( Integer woundID, Integer woundNumber )
+	{
+		// Set properties
+		_WoundID = woundID;
+		_WoundNumber = woundNumber;
+		// Update state
+		updateLWState();
+	}
+
 	/**
 	 * Also part of IWound; may return null.
 	 */
@@ -288,6 +377,10 @@
 		return _WoundTypeID;
 	}
 
+	/**
+	 * Changes the type ID alone; the free text in WoundTypeOther stays as it is. To change both,
+	 * use changeWoundType.
+	 */
 	public void setWoundTypeID ( Integer woundTypeID )
 	{
 		// Set property
@@ -304,14 +397,39 @@
 	}
 
 	/**
-	 * Same pattern as setDiscipline, with a limit of 50 characters.
-	 */
-	public void setWoundTypeOther ( String woundTypeOther )
+	 * Changes the wound type and its free text together and calls updateLWState once. A null text
+	 * clears the previous one. The text is checked before either field changes, so if checkLength
+	 * throws, both old values stay.
+	 */
+	public void changeWoundType ( Integer woundTypeID, String woundTypeOther )
+	{
+		checkWoundTypeOther( woundTypeOther );
+
+		// Set properties
+		_WoundTypeID = woundTypeID;
+		_WoundTypeOther = woundTypeOther;
+		// Update state
+		updateLWState();
+	}
+
+	/**
+	 * Passes the length of the free text to checkLength with a limit of 50 characters.
+	 */
+	private void checkWoundTypeOther ( String woundTypeOther )
 	{
 		// Allow null values
 		if( woundTypeOther != null )
 			// Verify string length
 			checkLength( "WoundTypeOther", 50, woundTypeOther.length() );
+	}
+
+	/**
+	 * Changes the free text alone, after the same length check as in changeWoundType; the wound
+	 * type ID stays as it is.
+	 */
+	public void setWoundTypeOther ( String woundTypeOther )
+	{
+		checkWoundTypeOther( woundTypeOther );
 
 		// Set property
 		_WoundTypeOther = woundTypeOther;
@@ -325,7 +443,8 @@
 	}
 	
 	/**
-	 * Stores the order episode with no call to updateLWState.
+	 * Stores the order episode with no call to updateLWState. linkOrder stores it along with the
+	 * rest of the order and does make that call.
 	 */
 	public void setOrderEpiid( Integer epi )
 	{
@@ -338,7 +457,8 @@
 
 	/**
 	 * String concatenation yields the ID's text: 42 gives "42", and a null order ID gives the text
-	 * "null" rather than a null reference.
+	 * "null" rather than a null reference. That is also the result after unlinkOrder; use hasOrder
+	 * to find out whether there is an order.
 	 */
 	public String getNewOrderID()
 	{
